Touches sent through the shared touch helper don't look like real finger input. Every event carries a down time and an event time of zero, whatever the looper clock reads. Any view that measures time between events therefore sees nonsense: tap and long-press timeouts, fling velocity, double-tap windows. The events also report no input source and no tool type. An odd number of coordinates silently loses its last value. Touches should carry the current clock time, keep one down time per gesture, say they come from a finger on a touchscreen, and reject malformed coordinate lists.

The touch helper builds one pointer per x, y pair and sends a single MotionEvent to the view. It calls MotionEvent.obtain with a down time of 0 and an event time of 0. The pointer properties get only an id, so their tool type stays at the default unknown value. The source argument near the end of the obtain call is 0. The pointer count comes from xy.length / 2, so a trailing unpaired value is quietly ignored.

The zero timestamps are the real fault. Tests drive the app under Robolectric's paused looper, and the file already has idleFor to move that clock forward. So a test that sends ACTION_DOWN, calls idleFor(50), then sends ACTION_MOVE means "the finger moved 50 ms later". The view sees both events at time 0 with a down time of 0. Anything that divides distance by elapsed time gets zero elapsed time. Anything that schedules work relative to the down time schedules it relative to time 0, not to now.

Take an example where the clock reads 1000 ms when the test touches down. Today a gesture detector would probably post its long-press message for 0 plus the long-press timeout. That moment is likely already in the past, so the very next idle() fires a long press the test never held. Under the new lines the down event carries down time 1000 and event time 1000, so the long press is due at 1000 plus the timeout, as on a device. A MOVE after idleFor(50) carries event time 1050 and still down time 1000, so the 50 ms gap reaches the view intact.

For the clock I use SystemClock.uptimeMillis(). Under Robolectric's paused looper it is the same clock that idleFor advances and that handlers schedule against, so event times, the times of posted messages and the times views compare all agree. The event time is read fresh for each call. The down time has to be shared across a gesture, so I keep it in a private static field in this class. It is set whenever the masked action is ACTION_DOWN and reused for every later event until the next ACTION_DOWN. Masking with ACTION_MASK matters because the helper's contract lets action carry a pointer index. ACTION_POINTER_DOWN must not restart the gesture; only the first finger down does.

I considered letting callers pass the times in, or returning the down time from the DOWN call so they can hand it back. Both would change the signature every test already uses, and both push bookkeeping onto each test that the helper can do itself. A static field is acceptable in a final class of static test helpers. Each gesture begins with ACTION_DOWN, which overwrites whatever an earlier test left behind.

While building the event I also set each pointer's tool type to TOOL_TYPE_FINGER and the source to InputDevice.SOURCE_TOUCHSCREEN. Real touches carry both, and framework code that branches on the source or tool type would otherwise treat these events as odd input. These are part of the same goal: an event the view cannot tell apart from a finger. The other obtain arguments stay as they are: precision 1, 1, no meta state, no button state, device 0, edge flags 0 and flags 0.

The coordinate check belongs to the same fix. A call with an odd number of values today drops the last one and sends a pointer the test did not describe. An empty call asks obtain for an event with no pointers. Both are test mistakes that should fail loudly at the call site, so the helper now throws IllegalArgumentException with the count it got. Correct calls with whole pairs behave exactly as before in pointer count, ids and coordinates.

Edge cases. A test that sends MOVE or UP without a preceding DOWN gets the down time of the last gesture, or 0 if there was none. That is no worse than today, and such a sequence is not a real gesture anyway. Two gestures in a row each get their own down time, because each starts with ACTION_DOWN. The javadoc on touch has to say that events are stamped from the looper clock and share the gesture's down time. Otherwise readers will assume they can ignore timing.

A test should pin this down. It records a DOWN and a MOVE separated by idleFor on a view that captures the events it receives. Then it asserts that the MOVE's event time minus its down time equals the idled interval, that the source is SOURCE_TOUCHSCREEN, and that getToolType(0) is TOOL_TYPE_FINGER. A second case checks that three coordinates throw. The new imports are android.os.SystemClock and android.view.InputDevice, both platform classes already available to these tests.

@@ -4,6 +4,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +24,9 @@
 
 /** Helpers the tests share: the looper, started activities, the home screen, touches. */
 public final class TestSupport {
+
+    /** Down time of the gesture in progress; set by each ACTION_DOWN and shared by the events after it. */
+    private static long gestureDownTime;
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,19 +69,32 @@
         }
     }
 
-    /** Sends a touch with one pointer per x, y pair; action may carry a pointer index. */
+    /**
+     * Sends a finger touch with one pointer per x, y pair; action may carry a pointer index.
+     * Events are stamped with the looper clock, so idleFor between touches reads as elapsed time,
+     * and every event of a gesture keeps the down time of the ACTION_DOWN that began it.
+     */
     public static void touch(View view, int action, float... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("touch needs x, y pairs, got " + xy.length + " values");
+        }
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        MotionEvent event = MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        long now = SystemClock.uptimeMillis();
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
